Each way of ending a parallel run (the timer running out, a missing state tracker, all ads shown or dismissed, an interrupt) repeats the same steps by hand: clear `available`, then stop the timer if there is one. Four copies of that block make it easy for one exit path to drift from the others.

The end of the wait also asks `hasCachedAd()` twice. Because ads load on other threads, the value that is logged and the value that decides whether `onError` fires could differ.

I want one shared shutdown path and a single cached-ad check, with no other change in behaviour.

Today the parallel strategy has four places that end a wait. The timer's `onFinish` sets `available` to false and stops `timer` when it is non-null. In `waitForCompletion`, the null `adStateTracker` branch does the same and then continues. So does the branch where `shownCount() + dismissedCount() >= adList.size()`, and so does the `InterruptedException` handler. Each copy is the same three statements: the assignment, the null check and `timer.stop()`. The comments beside them even say that an interrupt ends the wait "the same way as completion". The code does not reflect that sameness. It restates it four times.

That duplication is the main awkwardness. If the shutdown step ever needs to grow, all four copies have to be found and kept in step. Examples would be releasing something else, or guarding the timer differently. Any copy that is missed would make one exit path behave differently from the others in a way that is hard to spot.

I want one private method that clears `available` and stops the timer when it exists. All four sites will call it. I will place it near `restart`, with a short comment saying that it ends the polling loop in `waitForCompletion` and stops the countdown.

The call from `onFinish` sits inside an anonymous `TimerListener`, so an unqualified call resolves to the outer instance as long as the listener interface has no method with the same name. I am choosing a name that is unlikely to clash. It probably does not clash, but I still have to check that against `TimerListener`. The assignment to `available` inside `onFinish` already reaches the outer field the same way, so reaching the method is no different.

I considered folding the timer stop into `onFinish` alone and letting the loop only clear the flag. That would change behaviour, though. When the loop ends early, the timer must be stopped right away, not left to count down. A shared helper keeps every path exactly as it is today.

The second spot is the tail of `waitForCompletion`. It stores `hasCachedAd()` in `isError` and logs it, then calls `hasCachedAd()` again for the `if`. Ad starters run on the executor, so the second call can see a different state from the first. The log line could then say one thing while `onError` acts on the other. Testing `isError` directly removes the second call and makes the logged value and the decision the same. This is a narrow difference a caller could notice: the decision now rests on a single check taken just before logging. Otherwise the 110 code, the `errorLog` message, the `getRequestId()` argument and the null check on `adLoadParams` stay as they are.

Here are two examples. First, three ads where two are shown and one is dismissed. The sum 2 + 1 reaches 3, which is `>=` the list size of 3. Today that branch clears `available` and stops `timer`; afterwards it calls the helper, which does both, and the loop exits on its next check either way. Second, a configured parallel timeout of 0. This falls back to 5000L, and after 5000 ms `onFinish` fires. Today it clears the flag and stops the timer inline; afterwards it makes the same single call. In both cases the loop ends and the tail runs as before.

Edge cases still behave the same. `timer` is assigned before the waiting thread starts, but the helper keeps the null check anyway, so an early exit or an `onFinish` that runs before assignment is safe. The null-tracker branch keeps its `continue`, so the loop still ends on the next pass. The interrupt handler still prints the stack trace before ending. A test should pin down three things: every exit path leaves `available` false, the timer is stopped once the completion count is reached, and `onError` fires exactly when the logged `isError` is true. For the last one, a `hasCachedAd` that changes its answer between calls is a good probe.

@@ -89,10 +89,7 @@
             public void onFinish() {
                 // Clearing available on timeout is what ends the polling loop in
                 // waitForCompletion.
-                available = false;
-                if (null != timer) {
-                    timer.stop();
-                }
+                endWaiting();
             }
 
             @Override
@@ -111,6 +108,17 @@
      */
     public void restart() {
         start();
+    }
+
+    /**
+     * Ends the current wait: clears available, which stops the polling loop in
+     * waitForCompletion, and stops the countdown if a timer exists.
+     */
+    private void endWaiting() {
+        available = false;
+        if (null != timer) {
+            timer.stop();
+        }
     }
 
     public ParallelStrategy setAds(List<AdBean> adList) {
@@ -159,10 +167,7 @@
         while (available) {
             // A missing adStateTracker ends the loop on the next pass instead of spinning.
             if (null == adStateTracker) {
-                available = false;
-                if (null != timer) {
-                    timer.stop();
-                }
+                endWaiting();
                 continue;
             }
             try {
@@ -171,26 +176,21 @@
                 // count reaches the list size; for example, 2 shown and 1 dismissed out of 3 ads
                 // ends the wait and stops the timer.
                 if (adStateTracker.shownCount() + adStateTracker.dismissedCount() >= adList.size()) {
-                    available = false;
-                    if (null != timer) {
-                        timer.stop();
-                    }
+                    endWaiting();
                 }
             } catch (InterruptedException ignored) {
                 ignored.printStackTrace();
                 // An interrupt ends the waiting the same way as completion, by clearing available
                 // and stopping the timer.
-                available = false;
-                if (null != timer) {
-                    timer.stop();
-                }
+                endWaiting();
             }
         }
         boolean isError = hasCachedAd();
         LogUtil.logErrorTaggedDebug(TAG, "end StrategyParallel isError:" + isError);
         // Errors go to adLoadParams with code 110 only after the loop ends, whether by completion,
         // timeout or interrupt.
-        if (hasCachedAd()) {
+        // The decision uses the same check that was logged above.
+        if (isError) {
             // The message is whatever was collected in errorLog during the run, and onError is
             // skipped when no callback was set.
             String errMsg = errorLog.toString();
